When the PTT measurement finishes, any exception thrown by the PTT calculation escapes the main-thread handler and crashes the app, and the timeout check is never cancelled. A finish and a data-missing stop that arrive close together can also both run. A failed calculation should tell the user, and a stopped test should not go on to produce a result.

On completion code 11100 the handler calls stopMeasure, then calculatePtt, and only afterwards removes timeoutTask from uiHandler. calculatePtt probably works over the samples gathered during the test. If there are too few of them, it can plausibly throw, for example an index out of bounds. Nothing catches that here, so it propagates out of handleMessage on the main looper and takes the app down. Because the throw happens before removeCallbacks, the timeout task also stays posted. That contradicts the comment's promise that a late check cannot send 345600 for a finished test.

The reverse race is open too. Case 345600 removes the timeout task, shows the long data-missing toast and stops the measure. If an 11100 is already queued behind it, that message still runs calculatePtt on data the handler has just declared incomplete. Case 11100 has the mirror problem: a 345600 already in the queue still fires after a successful calculation.

I make each terminal code cancel the other. Case 11100 removes timeoutTask and any pending 345600 first, before doing any work, so a failing calculation can no longer leave them armed. Then it wraps calculatePtt in a try/catch for RuntimeException. I catch rather than validate sample counts here, because the handler does not own the data and calculatePtt's preconditions belong to the activity. On failure the handler logs under the existing "A16-blood" tag and shows the same long toast (string 2131427916) that the data-missing path already uses. For the user, a calculation that cannot complete means the same thing as missing data. Case 345600 additionally calls removeMessages(11100). The existing behaviour of both paths when nothing goes wrong stays as it is: stopMeasure still runs, and the toast and log line are unchanged.

Take an example where calculatePtt throws an ArrayIndexOutOfBoundsException. Today the app crashes and timeoutTask stays posted. With the change, the task is already removed, the exception is logged, and a long toast appears. In the second example, 345600 is handled with an 11100 still queued. Today calculatePtt runs anyway; with the change the queued 11100 is dropped. A test should pin both sequences down and confirm that a normal 11100 still calls calculatePtt exactly once.

@@ -41,15 +41,25 @@
             break;
 
         case 11100:
+            // The timeout task and any queued 345600 are removed before any work, so neither a
+            // late check nor a failing calculation can report missing data for a finished test.
+            activity.uiHandler.removeCallbacks(activity.timeoutTask);
+            activity.uiHandler.removeMessages(345600);
             activity.stopMeasure();
-            // The timeout task is removed after completion so a late check cannot send 345600 for
-            // a test that has already finished.
-            activity.calculatePtt();
-            activity.uiHandler.removeCallbacks(activity.timeoutTask);
+            try {
+                activity.calculatePtt();
+            } catch (RuntimeException e) {
+                // A calculation that cannot complete is reported like missing data instead of
+                // crashing the main thread.
+                Logger.debug("A16-blood", (new StringBuilder("calculatePtt failed-----")).append(e).toString());
+                ToastUtils.showLongToast(activity.getString(2131427916));
+            }
             break;
 
         case 345600:
             activity.uiHandler.removeCallbacks(activity.timeoutTask);
+            // A completion already queued must not calculate a result from the incomplete data.
+            activity.uiHandler.removeMessages(11100);
             Logger.debug("A16-blood", " activity \u7b2c\u4e8c\u6b21\u51fa\u73b0 42 00");
             ToastUtils.showLongToast(activity.getString(2131427916));
             activity.stopMeasure();
